The SDH optical level type only says which level a value is. It gives no way to ask what that level means. Code that needs the STM-N multiplier or the nominal line rate must write its own switch over the seven codes. Those switches can drift from the numbering in this class, which starts at 1, not 0. The type should answer three questions: whether a value is a fixed-rate STM-N level, what its N is, and its standard line rate in kbit/s. vcts and generic have no fixed rate and must be reported that way.

Today the class holds the seven numeric codes, stm1 = 1 up to generic = 7, with a Const instance and an is/set pair for each. Each isXxx method compares getValue() with one int constant. No method says anything about what the level stands for. The STM-N levels in this enumeration are stm1, stm4, stm16, stm64 and stm256. Each has a fixed multiplier and a fixed nominal line rate: STM-1 runs at 155520 kbit/s, and STM-N runs at N times that. The two other values, vcts and generic, are not STM-N frames and have no single rate.

Any caller that wants the multiplier or the rate has to branch on the codes itself. The class comment already warns that the int constants, the Const instances and the descriptor table must agree on each number. Every outside switch is one more place that must agree and that nobody is reminded to check. The numbering makes this easy to get wrong. A caller who assumes a zero-based index, or the order of the descriptor table, gets an answer one level off. The natural home for this knowledge is the enumeration type.

I plan to add three small pieces of behaviour, all derived from the value alone. isStmLevel tells whether the value is one of the five fixed-rate levels. getStmMultiplier returns 1, 4, 16, 64 or 256, and 0 when there is no multiplier. getLineRateKbps returns the nominal rate in kbit/s, and 0 when there is none. Next to the int constants I also add five public constants for the rates, so a caller can compare against STM16_LINE_RATE_KBPS by name instead of writing 2488320.

Each rate constant goes directly under the int constant for its level: STM1_LINE_RATE_KBPS after stm1, STM4_LINE_RATE_KBPS after stm4, and so on up to STM256_LINE_RATE_KBPS after stm256. That keeps the code and its rate side by side, in the same "numbered constant plus javadoc" style the file already uses. Whoever edits one of them is likely to see the other. vcts and generic get no rate constant, because they have no rate.

The three methods go after setGeneric and before asn1Code, so they sit with the other value accessors and not with the ASN.1 metadata. isStmLevel checks a range: the value must be at least stm1 and at most stm256. This depends on the STM levels holding the contiguous codes 1 to 5, which the constants show. I write the bounds with the named constants, not the literals 1 and 5, so the intent is readable. A fully explicit check was another option, but the range matches the file's ordering and is short.

getStmMultiplier and getLineRateKbps each switch on getValue(). The case labels are stm1, stm4, stm16, stm64 and stm256. These are static final ints initialised from literals, so they are compile-time constants and legal as case labels. For the rate I return the named constant for each level. Computing the multiplier times STM1_LINE_RATE_KBPS would also work. It is a single line, but the five published constants would then only be decoration, and a reader could not check a single number in one place. With explicit returns, each rate appears exactly once in the class, by its level's name.

I return long for the rates. The largest, 39813120, fits easily in an int, so this is not about range today. A long lets callers multiply rates by channel counts or durations without silent int overflow, and it avoids a widening change later. The multiplier stays an int, like the codes themselves.

For values without a rate, I chose 0 over throwing an exception. vcts and generic are valid, ordinary values of this type, and asking for their rate is not an error. A caller that needs to tell the cases apart can call isStmLevel first. The javadoc of each method says exactly when 0 comes back. Returning the boxed Integer or Long with null was another option, but nothing else in the class uses nullable returns for value queries, and a primitive keeps these methods in line with isXxx.

Take STM16 as a first example. Today isStm16() is true and every other isXxx is false, and that is all the class can say. With the new methods, isStmLevel() is true, getStmMultiplier() is 16 and getLineRateKbps() is 2488320, which equals STM16_LINE_RATE_KBPS. Second example: new I36SdhOpticalLevel(6), which is vcts. Today only isVcts() is true. Afterwards isStmLevel() is false, getStmMultiplier() is 0 and getLineRateKbps() is 0.

The methods only read getValue(), so they behave the same on the shared constants such as STM1 and GENERIC as on ordinary instances. The Const subclass overrides only the set methods, and the new methods call none of them. No set overload is touched, so the constants stay immutable as before.

An object built with the no-argument constructor has had init() run and nothing set yet. What getValue() returns then is decided by the base EnumeratedType, probably a default that matches none of the codes. In that case the range check fails and both switches fall to default, so the new methods report "no STM level" and not a false level. This still needs a check against the base class, in case getValue() throws there instead. If it throws, the new methods pass the exception on, just as isStm1() does today.

Nothing existing changes. The descriptor table, NUM_ENUM, getEnumsCount, the is/set pairs, asn1Code and the module methods stay as they are, so the ASN.1 encoding and every stored or transmitted value are unaffected. Callers elsewhere in the package build values with new I36SdhOpticalLevel(), with new I36SdhOpticalLevel(val) and through the factory. All of those keep compiling and behaving the same. The new constant names do not clash with the existing upper-case Const names STM1 to STM256.

If a value is ever added to the enumeration, the maintainer now has to update the new methods as well as the table and NUM_ENUM. A new STM-type level would need a rate constant and two case labels. A new non-STM value falls to default without any change, which is the right answer, and the range check stays correct as long as the new value is numbered after stm256.

A test should walk all seven Const instances and pin down the triple of isStmLevel, getStmMultiplier and getLineRateKbps for each: for example (true, 1, 155520) for STM1, (true, 256, 39813120) for STM256, and (false, 0, 0) for VCTS and GENERIC. It should assert that every rate equals the multiplier times STM1_LINE_RATE_KBPS, which guards against a typo in one of the five numbers. It should also check an instance built from the int and from the String forms, to prove that the answers depend on the value and not on how the object was built.

@@ -35,6 +35,11 @@
     public final static int stm1 = 1;
 
     /**
+     * Nominal line rate of an <b>stm1</b> signal in kbit/s (155.52 Mbit/s).
+     */
+    public final static long STM1_LINE_RATE_KBPS = 155520L;
+
+    /**
      * Constant object with a <b>stm1</b> value.
      */
     public final static I36SdhOpticalLevel STM1 = new I36SdhOpticalLevel.ConstI36SdhOpticalLevel(1);
@@ -45,6 +50,11 @@
     public final static int stm4 = 2;
 
     /**
+     * Nominal line rate of an <b>stm4</b> signal in kbit/s (622.08 Mbit/s).
+     */
+    public final static long STM4_LINE_RATE_KBPS = 622080L;
+
+    /**
      * Constant object with a <b>stm4</b> value.
      */
     public final static I36SdhOpticalLevel STM4 = new I36SdhOpticalLevel.ConstI36SdhOpticalLevel(2);
@@ -55,6 +65,11 @@
     public final static int stm16 = 3;
 
     /**
+     * Nominal line rate of an <b>stm16</b> signal in kbit/s (2488.32 Mbit/s).
+     */
+    public final static long STM16_LINE_RATE_KBPS = 2488320L;
+
+    /**
      * Constant object with a <b>stm16</b> value.
      */
     public final static I36SdhOpticalLevel STM16 = new I36SdhOpticalLevel.ConstI36SdhOpticalLevel(3);
@@ -65,6 +80,11 @@
     public final static int stm64 = 4;
 
     /**
+     * Nominal line rate of an <b>stm64</b> signal in kbit/s (9953.28 Mbit/s).
+     */
+    public final static long STM64_LINE_RATE_KBPS = 9953280L;
+
+    /**
      * Constant object with a <b>stm64</b> value.
      */
     public final static I36SdhOpticalLevel STM64 = new I36SdhOpticalLevel.ConstI36SdhOpticalLevel(4);
@@ -73,6 +93,11 @@
      * Numeric constant for easy access to the <b>stm256</b> enumeration value.
      */
     public final static int stm256 = 5;
+
+    /**
+     * Nominal line rate of an <b>stm256</b> signal in kbit/s (39813.12 Mbit/s).
+     */
+    public final static long STM256_LINE_RATE_KBPS = 39813120L;
 
     /**
      * Constant object with a <b>stm256</b> value.
@@ -308,6 +333,64 @@
      */
     public void setGeneric() {
         set(generic);
+    }
+
+    /**
+     * Determines if the value of this object is one of the STM-N levels (<b>stm1</b> to <b>stm256</b>),
+     * which have a fixed multiplier and line rate. <b>vcts</b> and <b>generic</b> are not STM-N levels.
+     *
+     * @return If the value of this object is an STM-N level.
+     */
+    public boolean isStmLevel() {
+        // Relies on the STM-N levels holding the contiguous codes stm1 to stm256.
+        int value = getValue();
+        return value >= stm1 && value <= stm256;
+    }
+
+    /**
+     * Returns the N of the STM-N level held by this object.
+     *
+     * @return 1, 4, 16, 64 or 256 for the STM-N levels, or 0 for <b>vcts</b>, <b>generic</b> and any
+     *         other value.
+     */
+    public int getStmMultiplier() {
+        switch (getValue()) {
+            case stm1:
+                return 1;
+            case stm4:
+                return 4;
+            case stm16:
+                return 16;
+            case stm64:
+                return 64;
+            case stm256:
+                return 256;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the nominal line rate in kbit/s of the STM-N level held by this object.
+     *
+     * @return The line rate in kbit/s for the STM-N levels, or 0 for <b>vcts</b>, <b>generic</b> and
+     *         any other value, which have no fixed rate.
+     */
+    public long getLineRateKbps() {
+        switch (getValue()) {
+            case stm1:
+                return STM1_LINE_RATE_KBPS;
+            case stm4:
+                return STM4_LINE_RATE_KBPS;
+            case stm16:
+                return STM16_LINE_RATE_KBPS;
+            case stm64:
+                return STM64_LINE_RATE_KBPS;
+            case stm256:
+                return STM256_LINE_RATE_KBPS;
+            default:
+                return 0L;
+        }
     }
 
     /**
